The eye button on the statistics screen masks the month's income, expenditure and balance, but the choice is forgotten. Every time the screen is built again, or the app restarts, the figures come back in plain view, even if the user masked them last time. Someone who keeps their totals hidden has to tap the eye again on every visit, and the amounts show briefly each time. The masking choice should be remembered. The screen should open masked or visible as it was last left, with the eye icon matching, and newly loaded totals should respect it.

Masking is driven by the `isEncrypted` field. It starts as true, and in this code that means the figures are visible. Tapping `month_pay` flips `binding.ivEye`'s selected state and calls `setChange`. When `isEncrypted` is true, `setChange` writes "￥ ****" into `tvZc` and `tvSr` and "结余 ￥****" into `tvJy`. When it is false, it writes back `originalZc`, `originalSr` and `originalJy`. Either way it then flips the flag. So after the first tap the eye is selected, the figures are masked and `isEncrypted` is false. A selected eye therefore means masked.

The gap is that nothing keeps this choice. `isEncrypted` is a plain field with the initializer `true`, and `ivEye` starts from whatever the layout gives it. When the app process starts again, the fragment is new, the flag is true again, and the first totals from `showTotals` go straight into the labels in the clear. The masking branch in `showTotals` only keeps figures masked while the same instance has `isEncrypted` false. It has no memory of earlier sessions.

There is also a quieter version of the same problem. If only the view is rebuilt while the fragment instance survives, `isEncrypted` can still be false from the old view, while the new `ivEye` is unselected and the new labels hold layout defaults. The eye and the flag then disagree until the first totals arrive and `showTotals` masks them again. So restoring the choice has to set the flag and the icon together, not read the stale field.

The choice is small, private to this device and only about display. A private `SharedPreferences` file reached through `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)` fits it. That is the Android platform API the fragment already runs on, so the change needs only the `Context` and `SharedPreferences` imports. I could store it through `BookPrefs`, which the file uses for `getBookId`, but the only call it makes there is that getter. Adding a setter there would mean changing another class, and I do not know what else that class stores. A separate file with a name of its own, `statistics_prefs`, and one boolean key, `figures_masked`, stays clear of any existing stored data. It needs no migration, and a missing key reads as false, which is today's behaviour of showing the figures.

I also considered making the masking depend on the current book, using the book id that `loadTotals` already parses. It would add keys per book and a question of what happens when the book changes while the screen is open. The request is about the user's general wish to keep totals out of sight, so one global choice is the honest fit.

The value saved should be "masked", not the raw `isEncrypted`, because that field's name reads backwards from its meaning. After `setChange` runs in the click handler, masked is simply `!isEncrypted`. Saving there, right after the toggle, means every tap records the new state. I use `apply()` so the write does not block the click on the main thread.

Restoring belongs in `initView`, after the new binding exists and after `showMonthLabel`, but before the LiveData starts delivering. The restore reads the saved boolean, sets `ivEye` selected to match, and resets `isEncrypted` to true, the visible starting state. If the saved value says masked, it then calls `setChange`. That one call writes the three masked texts and leaves `isEncrypted` false, just as a tap would. Resetting the flag first covers the case of a surviving instance with a rebuilt view, since the restore never depends on what the old view left behind.

How this meets `showTotals` matters most. When totals arrive, that callback always stores the new texts into the three originals and writes them into the labels. Then, if `isEncrypted` is false, it sets the flag to true and calls `setChange`, which masks the labels again and leaves the flag false. With a restored masked state the flag is false by then, so the figures flash in the same frame and are masked again at once. The originals hold the real amounts, ready for the next unmasking. I do not need to change `showTotals`. Its existing branch already does the right thing once the flag starts out correct.

Here is an example. Take a month with income 300 and an "ex" amount of -120. Today, if the user masks and later reopens the app, the labels read "￥300", "￥120" and "结余 ￥180.0", and the eye is unselected. With the choice saved as masked, the eye opens selected and the labels read "￥ ****", "￥ ****" and "结余 ￥****". The originals hold "￥300", "￥120" and "结余 ￥180.0". One tap reveals those three texts, and the preference is saved as not masked, so the next launch opens visible.

A second case is the default. On a fresh install the key is absent and `getBoolean` returns false. The restore leaves the eye unselected and `isEncrypted` true, and `setChange` is not called. The screen behaves exactly as it does now, so users who never touch the eye notice nothing.

One existing caveat carries over. If the user unmasks before any totals have arrived, `setChange` writes the originals, which are still empty strings on a brand-new instance, so the labels go blank. Restoring a masked state makes that window a bit easier to reach, because the screen can now start masked. But the LiveData observer from `bindEvent` calls `loadTotals` as soon as it gets its first rows, so the window stays short. I will leave the existing comment about it as it is, since it stays true.

Comments need care. The doc on `isEncrypted` should say that `initView` now sets it from the saved choice. The new constants should say what the stored key means, in the masked sense and not the flag's backwards sense. The comment above `showMonthLabel` and `bindLiveData` in `initView` should mention that the mask is applied there before the totals come in.

The other caller only creates the fragment with `newInstance`, and the test only checks its type. Neither touches the masking fields, so nothing they use changes. A test should pin down several things. After one tap on `month_pay` the stored value is true, and after a second tap it is false. A fragment started with the stored value true shows `ivEye` selected and the three masked texts. When totals are then delivered, the labels stay masked while the originals hold the computed strings. With no stored value the labels show the totals and the eye is unselected. It would also be worth checking that two taps in a row leave the stored value matching the visible state, so a restart never shows the opposite of what the user last saw.

@@ -10,6 +10,8 @@
  */
 package com.book.catbooking.ui.activity.fra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -106,6 +108,8 @@
             // 切换加密状态
             binding.ivEye.setSelected(!binding.ivEye.isSelected()) ;
             setChange();
+            // The new state is kept so the next visit opens the same way.
+            saveMaskChoice();
         }
     }
 
@@ -193,7 +197,10 @@
         dao = DatabaseManager.getInstance(mContext).getFlowingWaterDao();
         // Only the label is set here; the totals come from loadTotals when listLiveData delivers
         // to the observer added in bindEvent.
+        // The saved masking choice is applied before any totals arrive, so masked figures are
+        // never shown in the clear when the screen opens.
         showMonthLabel();
+        restoreMaskChoice();
         bindLiveData();
 
         AdManager.getInstance().showNativeAd(getActivity(),binding.container);
@@ -201,7 +208,15 @@
 
 
     /**
+     * Private preferences file and key for the masking choice. The stored boolean is true when the
+     * figures are masked, the opposite sense of isEncrypted; a missing key reads as visible.
+     */
+    private static final String PREFS_STATISTICS = "statistics_prefs";
+    private static final String KEY_FIGURES_MASKED = "figures_masked";
+
+    /**
      * True while the figures are visible: setChange masks them when it is true and then flips it.
+     * initView sets it from the saved choice through restoreMaskChoice.
      */
     boolean isEncrypted = true; //现实隐藏开关
     /**
@@ -225,6 +240,32 @@
         }
         isEncrypted = !isEncrypted;
 
+    }
+
+    private SharedPreferences statisticsPrefs() {
+        return requireContext().getSharedPreferences(PREFS_STATISTICS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores whether the figures are masked; isEncrypted is false once setChange has masked them.
+     */
+    private void saveMaskChoice() {
+        statisticsPrefs().edit().putBoolean(KEY_FIGURES_MASKED, !isEncrypted).apply();
+    }
+
+    /**
+     * Brings the eye icon and isEncrypted in line with the saved choice for a new view. The flag
+     * is reset to the visible state first, so a value left from an earlier view does not count,
+     * and setChange then masks the labels when the saved choice says so. Totals that arrive later
+     * stay masked through the check in showTotals.
+     */
+    private void restoreMaskChoice() {
+        boolean masked = statisticsPrefs().getBoolean(KEY_FIGURES_MASKED, false);
+        binding.ivEye.setSelected(masked);
+        isEncrypted = true;
+        if (masked) {
+            setChange();
+        }
     }
 
     /**
